The sign-in tests repeat the same moves several times. The set-up "register the number, then drop the local session" is written out in each test. So is the polling for the next started activity, done through a one-element array, and so is the wait for the code field after a send-code click. The second test also spells out its registered number three times and builds a fresh storage object just for its final check. Changing how any of these steps work means finding every copy. The tests should state each step once, and every current check should stay exactly as it is.

Both tests in this class follow the same script, and each writes the shared steps out again. The first test calls `signIn(mobile)`, builds a `LoginStorage` from `RuntimeEnvironment.getApplication()` and calls `clearSession()` on it. The second test does the same thing in two lines: `signIn("09122000002")`, then `new LoginStorage(...).clearSession()` on an instance it throws away. At the end it builds yet another `LoginStorage` to check that the token is empty.

The same holds for waiting on the next activity. `openSignIn` declares `Intent[] next = new Intent[1]` and polls `shadowOf(splash).getNextStartedActivity()` until it is non-null. The first test repeats that array trick against `screen` to catch the jump to `MainActivity`. The comment explaining why a one-element array is needed sits only in `openSignIn`, so a reader of the test body meets the idiom without that explanation.

The third repeated pair is `sendCode` followed by the wait for `R.id.layoutCode` to become `View.VISIBLE`. It appears once in each test. Its explanatory comment, that the field appears only after the request is answered, is again in one place only.

I want each of these steps stated once, as a small helper next to `sendCode` and `verify`. That keeps the existing style of the class, which already factors field-filling and clicking into private static methods.

For the activity wait, I am adding a static `awaitNextActivity(Activity from)` that keeps the array idiom and its comment and returns the intent. `openSignIn` becomes two lines that build the splash and pass the awaited intent to `Robolectric.buildActivity(OtpCode.class, ...)`. The first test gets a plain `Intent next` and reads `next.getComponent().getClassName()` rather than indexing an array. The helper takes an `Activity` so that the same method works for `SplashScreen` and `OtpCode`. `shadowOf` is already called on both through the static import, so an `Activity` argument resolves to the same overload. The only new import this needs is `android.app.Activity`.

For the set-up, a `registerAndSignOut(String mobile)` method does `signIn`, builds the storage, clears the session and returns the storage. I return the instance rather than making the method void because the first test needs a storage afterwards to read the token, and now the second test can use the same handle. I am keeping this method an instance method. It calls `signIn` from `ShopTest`, and the tests only show that being called from instance context. `await`, by contrast, is already called from the static `openSignIn`, so `awaitNextActivity` can safely be static.

Reusing the returned storage in the second test, in place of a fresh `new LoginStorage(...)`, is the one place where I change which object performs a check. I think it is safe. The first test already reads `storage.getToken()` on an instance created before the sign-in flow, and it expects the token written later by the activity to be visible. If that instance did not read through to the stored values, the first test could not pass. So a pre-existing instance sees current state, and `storage.getToken().isEmpty()` in the second test checks the same thing the fresh instance did.

For the code request, `requestCode(OtpCode screen, String mobile)` calls `sendCode` and then waits for `layoutCode`, and it carries the existing comment. I am deliberately leaving `sendCode` itself untouched. The loop over bad numbers must not wait for the code field, because for those inputs the field never appears and the wait would only time out. The loop keeps calling bare `sendCode`, and the two successful requests call `requestCode`. The loop's assertions stay byte for byte: `errorMobile` compared against `mobile.getError()`, and `btnSendCode` still enabled.

The registered number in the second test becomes a local `registered`. I cannot call it `mobile`, because that name is already the `EditText` in that method, and the loop variable is `number`. This removes the risk of the three copies of "09122000002" drifting apart. If one copy changed, the test would register one number and request a code for another. It would then fail for a reason unrelated to what it checks.

The wrong-code choice stays inline with its comment and now reads `server.lastOtp(registered)`. Take an example. If the server issued "00000" to the registered number, the expression gives "11111". For any other issued code, such as "48213", it gives "00000". That matches the present behaviour exactly, since only the argument's spelling changes, not its value. In the first test, `storage` is still the instance created before the flow. `events` is still subscribed before `openSignIn`, so the first bus event is still the `LoginEvent` checked by `isLoggedIn()`.

The file header still holds: each test still registers with `signIn` and then clears the local session, now through one helper. No assertion is removed or weakened. `assertNull` on the next started activity, the "The code is wrong." wait, the `MainActivity` class-name comparison and both token checks all keep their conditions. `View` and `RuntimeEnvironment` are still used by the helpers, so no import becomes dead.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,19 +36,37 @@
 
 public class OtpCodeTest extends ShopTest {
 
-    private static OtpCode openSignIn() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    private LoginStorage registerAndSignOut(String mobile) {
+        signIn(mobile);
+        LoginStorage storage = new LoginStorage(RuntimeEnvironment.getApplication());
+        // Drops the local session only; the number stays registered on the server.
+        storage.clearSession();
+        return storage;
+    }
+
+    private static Intent awaitNextActivity(Activity from) {
         // A one-element array lets the await lambda store its result, since lambdas can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
-        // Polls until the splash has started its next activity, then reuses that intent.
-        await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(OtpCode.class, next[0]).setup().get();
+        // Polls until the activity has started its next activity, then returns that intent.
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static OtpCode openSignIn() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return Robolectric.buildActivity(OtpCode.class, awaitNextActivity(splash)).setup().get();
     }
 
     private static void sendCode(OtpCode screen, String mobile) {
         ((EditText) screen.findViewById(R.id.edtMobile)).setText(mobile);
         screen.findViewById(R.id.btnSendCode).performClick();
+    }
+
+    private static void requestCode(OtpCode screen, String mobile) {
+        sendCode(screen, mobile);
+        // The code field appears only after the send-code request has been answered.
+        await(() -> screen.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE);
     }
 
     private static void verify(OtpCode screen, String code) {
@@ -58,32 +77,26 @@
     @Test
     public void knownNumberSignsInWithTheTextedCode() {
         String mobile = "09122000001";
-        signIn(mobile);
-        LoginStorage storage = new LoginStorage(RuntimeEnvironment.getApplication());
-        // Drops the local session only; the number stays registered on the server.
-        storage.clearSession();
+        LoginStorage storage = registerAndSignOut(mobile);
         List<Object> events = new ArrayList<>();
         // Collects every bus event from here on; the first one must be a logged-in LoginEvent.
         App.getRxBus().toObservable().subscribe(events::add);
 
         OtpCode screen = openSignIn();
-        sendCode(screen, mobile);
-        // The code field appears only after the send-code request has been answered.
-        await(() -> screen.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE);
+        requestCode(screen, mobile);
         // server.lastOtp gives the code the server issued to this number.
         verify(screen, server.lastOtp(mobile));
 
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextActivity(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(storage.getToken().isEmpty());
         assertTrue(events.get(0) instanceof LoginEvent && ((LoginEvent) events.get(0)).isLoggedIn());
     }
 
     @Test
     public void badNumberAndWrongCodeAreRefused() {
-        signIn("09122000002");
-        new LoginStorage(RuntimeEnvironment.getApplication()).clearSession();
+        String registered = "09122000002";
+        LoginStorage storage = registerAndSignOut(registered);
         OtpCode screen = openSignIn();
         EditText mobile = screen.findViewById(R.id.edtMobile);
         // Tests an empty string, ten digits, and eleven digits starting with 1.
@@ -97,13 +110,12 @@
             assertTrue("no request started", screen.findViewById(R.id.btnSendCode).isEnabled());
         }
 
-        sendCode(screen, "09122000002");
-        await(() -> screen.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE);
+        requestCode(screen, registered);
         // Chooses a code different from the one issued: "00000", or "11111" when "00000" was
         // issued.
-        verify(screen, server.lastOtp("09122000002").equals("00000") ? "11111" : "00000");
+        verify(screen, server.lastOtp(registered).equals("00000") ? "11111" : "00000");
         await(() -> shows(screen, "The code is wrong."));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(new LoginStorage(RuntimeEnvironment.getApplication()).getToken().isEmpty());
+        assertTrue(storage.getToken().isEmpty());
     }
 }
